The points history adapter does per-bind work that never changes and repeats the same row-lookup logic twice in its touch listener. Every bind builds a fresh font helper, re-parses the shade colour string and re-applies both typefaces, although none of these differ from row to row. The tap and long-press paths each find the row under the finger and check for a listener on their own. Simplify this so the fixed setup happens once and the shared check lives in one place. The rows must still look and respond exactly as they do now.

Today `onBindViewHolder` does four things every time a row scrolls into view. It builds a new `CustomFont` from `mContext` and parses the string "#e4e7ea" into a colour. It picks that colour or `Color.TRANSPARENT` through an if/else. It sets the two texts. Finally it asks the new `CustomFont` for a semi-bold and a regular typeface and applies them. Only the texts and the shade choice depend on the position. The font helper, the parsed colour and the typefaces are the same for every row, so rebuilding them on each bind is wasted work. It also hides what a bind really changes.

The cause is simply that the setup sits in the wrong phase. A view holder is made once per inflated row and then reused, so anything fixed for a row belongs in `MyViewHolder`'s constructor or in the adapter itself, not in the bind. Nothing else in these lines ever changes the typeface of `tvRedeemPointType` or `tvRedeemedPoints`. Setting them once when the holder is built therefore gives the same result as setting them on every bind.

For the font helper, I want one instance per adapter. The obvious spot is the adapter constructor, but that would change behaviour in one case. The fragment builds this adapter with `getActivity()`, which can be null. Today a null activity only matters once a row is bound. An empty list never touches `CustomFont` at all. So I create the helper lazily at the top of `onCreateViewHolder`, guarded by a null check, and keep the package-visible `customFont` field with its name. The inner `MyViewHolder` is non-static, so its constructor can read `customFont` directly. Since `onCreateViewHolder` always runs before the holder constructor, the field is set by then.

For the shade, I replace the per-bind `Color.parseColor("#e4e7ea")` with a constant. I write it as the opaque int `0xFFE4E7EA`, the value that parse yields, rather than calling `parseColor` in a static initialiser. That keeps class loading free of framework calls. The if/else then collapses to one `setBackgroundColor` call with a conditional. Both arms still assign a colour, and that matters: a recycled holder that was shaded at an even position must be cleared when it is rebound at an odd one. The comment that credited "the else branch" with this now has to say it in terms of both cases.

Take position 2 as an example. Under the present lines, `2 % 2 == 0`, so the string is parsed and the row gets `#e4e7ea`, and a new `CustomFont` and two typeface lookups happen. Under the new lines the row gets `SHADED_ROW_COLOR`, which is the same colour, and no font work happens at all. The holder already carries its typefaces from when it was created. Position 3 gives `Color.TRANSPARENT` both before and after.

The counts show the gain. Binding twenty rows while scrolling builds twenty `CustomFont` objects today and makes forty typeface calls. After the change there is one `CustomFont` for the adapter, plus two typeface calls per holder actually inflated. That is usually only a screenful or a little more, however far the list scrolls.

The texts stay exactly as they are. I leave the `""+` concatenation alone. Swapping in `String.valueOf` looks tidier, but I do not know the return types of `getpointEarnType` and `getpoint`. If either were a `char[]`, a null would start to throw instead of showing "null", so the existing comment about "null" stays true only if I do not touch those lines.

While I am at the fields, I mark `mContext` and `pointList` final. They are only ever assigned in the constructor, and the comment on `pointList` already says the adapter holds the caller's list by reference. Making the reference final states that plainly. It does not stop the caller mutating the list's contents, which is the behaviour the comment describes. The constructor signature stays `(Activity, List<UserPointModel>)`, so the fragment's `new UserPointAdapter(getActivity(), userPointModelArrayList)` compiles and behaves as before.

The second piece of duplication is in `RecyclerTouchListener`. Both `onLongPress` and `onInterceptTouchEvent` call `findChildViewUnder` with the event's x and y, then test the child against null and test `clickListener` against null. Only then does each report a position through `getChildPosition`. I pull the lookup and the listener check into one private method that returns the row under the event, or null when there is no row or no listener. Each caller then only tests for a null row. The anonymous gesture listener is created inside the constructor, after `this.clickListener` is assigned, so it can call that method on the enclosing instance safely. The `clickListener` it then calls is the final constructor parameter, the same object as the field. So when the helper returns a row, that listener is not null.

The one subtle point is the order of evaluation in `onInterceptTouchEvent`. The present condition short-circuits: `gestureDetector.onTouchEvent(e)` runs only when a row lies under the event and a listener exists. The detector therefore never sees events outside rows, or any event at all when the listener is null. I keep that exactly, with the detector call still last in the condition behind the null-row test, and I note it in a comment. Feeding the detector unconditionally might look cleaner. It would change which gestures it recognises, for example a press that starts between rows and ends on one, so I leave that alone. `findChildViewUnder` has no side effects, so checking the listener before the lookup instead of after changes nothing. I keep calling the deprecated `getChildPosition` rather than moving to another position API, because the task is to simplify, not to change what position is reported. `onInterceptTouchEvent` still returns false, so scrolling and the rows' own clicks are untouched.

I considered dropping the typeface work altogether and putting the fonts in the row layout. That would depend on resources that probably do not exist for these fonts, and it would move the decision out of this class. Keeping the calls in `MyViewHolder` is the smallest change. The holder's doc comment should then mention that it applies the typefaces, and the bind's old comment about setting them "again on each bind" goes away, because it would be false.

A test should pin down a few things. Binding an even position and then an odd one to the same holder must leave the background first at `0xFFE4E7EA` and then transparent. Both text views must carry the semi-bold and regular typefaces after creation, and still after rebinds. Only one `CustomFont` should exist however many rows are bound. For the touch listener, a tap on a row with a null listener must report nothing and must not feed the detector. A tap or a long press on a row with a listener must report that row's position, and a press on empty space must report nothing.

@@ -27,15 +27,25 @@
 
 public class UserPointAdapter extends RecyclerView.Adapter<UserPointAdapter.MyViewHolder> {
 
-    private Activity mContext;
+    /**
+     * Background of the shaded (even) rows, "#e4e7ea" fully opaque, fixed once instead of being
+     * parsed on every bind.
+     */
+    private static final int SHADED_ROW_COLOR = 0xFFE4E7EA;
+
+    private final Activity mContext;
     /**
      * Held by reference, not copied; count and bind always read its current contents.
      */
-    private List<UserPointModel> pointList;
+    private final List<UserPointModel> pointList;
+    /**
+     * Created with the first row and shared by every row after it.
+     */
     CustomFont customFont;
 
     /**
-     * Finds the two text views and the background layout once per inflated row.
+     * Finds the two text views and the background layout once per inflated row, and gives the
+     * text views their typefaces at the same time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvRedeemPointType,tvRedeemedPoints;
@@ -46,6 +56,11 @@
             tvRedeemPointType = (TextView) view.findViewById(R.id.tvRedeemPointType);
             tvRedeemedPoints = (TextView) view.findViewById(R.id.tvRedeemedPoints);
             llView = (LinearLayout) view.findViewById(R.id.llView);
+
+            // The earn type is semi-bold and the points regular. Neither changes between binds,
+            // so both are set once here rather than on every bind.
+            tvRedeemPointType.setTypeface(customFont.setOpenSansSemiBold());
+            tvRedeemedPoints.setTypeface(customFont.setOpenSansRegular());
         }
     }
 
@@ -55,6 +70,9 @@
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (customFont == null) {
+            customFont = new CustomFont(mContext);
+        }
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_point_view, parent, false);
@@ -65,21 +83,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final UserPointModel pointModel = pointList.get(position);
-        customFont = new CustomFont(mContext);
-        // Positions 0, 2, 4 get the shade and 1, 3 are transparent. The else branch is what clears
-        // the shade on a recycled row that moves to an odd position.
-        if(position % 2 == 0){
-            holder.llView.setBackgroundColor(Color.parseColor("#e4e7ea"));
-        }
-        else holder.llView.setBackgroundColor(Color.TRANSPARENT);
+        // Positions 0, 2, 4 get the shade and 1, 3 are transparent. Both cases set a colour, which
+        // is what clears the shade on a recycled row that moves to an odd position.
+        holder.llView.setBackgroundColor(position % 2 == 0 ? SHADED_ROW_COLOR : Color.TRANSPARENT);
 
         // Concatenating with "" turns any value into text, so a null field shows as "null".
         holder.tvRedeemPointType.setText(""+pointModel.getpointEarnType());
         holder.tvRedeemedPoints.setText("" +pointModel.getpoint());
-
-        // The earn type is semi-bold and the points regular, both set again on each bind.
-        holder.tvRedeemPointType.setTypeface(customFont.setOpenSansSemiBold());
-        holder.tvRedeemedPoints.setTypeface(customFont.setOpenSansRegular());
     }
 
     @Override
@@ -111,10 +121,9 @@
 
                 @Override
                 public void onLongPress(MotionEvent motionEvent) {
-                    View child = recycleView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-
                     // Fires only when a row lies under the press and a listener was given.
-                    if(child != null && clickListener != null){
+                    View child = rowUnder(recycleView, motionEvent);
+                    if(child != null){
                         clickListener.onLongClick(child,recycleView.getChildPosition(child));
                     }
                 }
@@ -126,14 +135,26 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if(child != null && clickListener!=null && gestureDetector.onTouchEvent(e)){
+            View child = rowUnder(rv, e);
+            // The detector only sees events that land on a row while a listener is set.
+            if(child != null && gestureDetector.onTouchEvent(e)){
                 clickListener.onClick(child,rv.getChildPosition(child));
             }
             // Always false, so the RecyclerView keeps scrolling and rows keep their own clicks.
             return false;
         }
 
+        /**
+         * The row under the event, or null when there is none or no listener was given, so taps
+         * and long presses share one check before reporting a position.
+         */
+        private View rowUnder(RecyclerView rv, MotionEvent e) {
+            if(clickListener == null){
+                return null;
+            }
+            return rv.findChildViewUnder(e.getX(), e.getY());
+        }
+
         @Override
         public void onTouchEvent(RecyclerView arg0, MotionEvent arg1) {}
     }
